The login tests wait for server replies by pausing for a fixed time, about two seconds a go, whatever the app is doing. Quick replies waste most of that time, and a slow machine can run past it and fail a sound build. The check after a login elsewhere can also be satisfied by a success toast left over from the first login, and a dialog that never opens ends in a bare null pointer. The tests should move on once the expected result is there, allow slow replies more time, and say plainly what is missing.

The asynchronous steps in these tests rest on `settle`, which idles the main looper and sleeps 50 ms, forty times over. It takes no argument and looks at nothing, so it costs about two seconds whether the reply arrives at once or never. What a test really needs to know is whether the thing it is about to assert has happened yet, and the helper has no way to be told that.

The fixed length is wrong in both directions. Say the reply that fills the main screen is handled 120 ms after the screen is built. Today the test still sleeps through all forty rounds. If the same reply takes 2.6 seconds on a loaded machine, `settle` has already returned, the title is missing from the view tree, and the test fails although the app is fine. Raising the count would cure the second case by making the first worse.

There is a smaller flaw at the end of the loop. Each round idles first and sleeps second, so nothing runs the looper after the last sleep. A reply posted during those final 50 ms sits in the queue while the assertions run. The helper's own comment admits this, and it makes the last sleep useless for its purpose.

The test for a login elsewhere already tries to work around the fixed wait. It repeats `settle` up to three times and stops early when the latest toast is the success text. That is the right idea at too coarse a grain: a toast that appears just after the two second mark is noticed only at about four seconds, and one that needs a little over six is missed altogether.

That loop also trusts whatever toast is newest when it starts. The test logs in once before it provokes the 11003 reply, and that first login may well show the same success text. If that toast were still the latest when `tvSure` is clicked, the loop condition would be false at once and no settling would happen. Since the recorded requests were cleared earlier, `lastRequest("user/login")` could then still be null, and the test would die on `again.param`. A slightly different timing is worse: the new request is recorded, but the old toast vouches for a success that has not come.

So I want one helper that idles the looper until a stated condition holds, and gives up after a limit. I put the idle after each sleep, with one idle before the first look, so that every pause is followed by a chance for the work posted during it to run. With 200 pauses of 50 ms the limit is about ten seconds. That can be generous because only a failing run ever spends it.

For the two cases above, the 120 ms reply is picked up after the third pause, at about 150 ms, and the 2.6 second reply shortly after it lands. A reply that never comes costs about ten seconds instead of two, or instead of the six of the repeated loop. I accept that, since a broken build may be slow to say so and a sound one should not be.

The helper returns quietly at the limit instead of throwing. The assertions after each wait already compare expected with actual, and an `assertEquals` on a toast says more than a message that some wait ran out. Throwing would also mean inventing a description for each condition that repeats the assertion beneath it. The price is that anything dereferenced right after a wait needs its own check, which matters for the dialog and the recorded request.

On the main screen the condition has to cover everything asserted afterwards, which is the four tabs as well as the task title. If I waited for the title alone, a tab added by a later reply could be missed, something the blanket two seconds used to hide. I test the title first, because once a task is on screen the tab host is certainly set up, and only then do I ask its widget for the count.

For the login elsewhere, waiting for any dialog at all is not enough. The latest one could be a progress dialog, and the old code would then cast a null `tv_phone`. The condition is therefore that the latest dialog holds `tv_phone`. The tests poll on the main thread between idles, so a dialog is never caught halfway through the callback that opens it, and the masked number is probably filled in by that same callback. Two `assertNotNull` calls then separate a dialog that never opened from one that is not the phone check.

Before clicking `tvSure` I discard the recorded toasts with `ShadowToast.reset()`. From then on a success text can only come from the second login, so both the wait and the closing assertion speak about the right event. I considered waiting for the request as well as the toast, but the request alone does not show that the roles came back, and a leftover toast would still satisfy the other half. The request gets a null check of its own, so a login that is never repeated is reported in words.

The two refusal tests gain from the same wait. Both prove that the main screen stays closed by letting `nextStarted` poll for its full three seor so seconds, but that period starts at the click, so part of it passes before the app has its answer. If I wait for the refusal's toast first, the whole watch falls after the refusal, which is when a wrongly opened screen would appear. Activities started in the meantime are still queued, because the wait never takes anything from that queue. The poll itself stays as it is, since a negative check needs a fixed period.

The condition is passed as a `Callable<Boolean>` from the standard library, written as an anonymous class. It may throw, which suits test methods that already declare `Exception`, and it does not depend on which language level the tests are compiled for. Three of the waits are for a toast, so they share a small wrapper that takes the expected text. Nothing uses the blind `settle` after that, so it goes, and the description at the top has to name the new wait.

What has to be pinned down is mostly in the tests themselves: every value they compare today is still compared, and the new checks only add to them. The point I would verify by hand is the failing path. With a task list that lacks the expected title, the main screen test should run for about ten seconds and then fail on its own assertion about the title, not inside the wait.

@@ -4,7 +4,8 @@
  * wrong password, a password with a trailing space, a refused device check, and re-verification
  * after the server reports a login elsewhere. logIn fills in the account and password, ticks the
  * protocol box and clicks login. nextStarted polls the application's queue of started activities,
- * and settle gives asynchronous replies about two seconds on the main looper.
+ * and settleUntil runs the main looper until an asynchronous reply has had its effect, for about
+ * ten seconds at most.
  */
 package com.dalsarex.welvenia.mvp.userSystem.view;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -88,8 +91,16 @@
         // A successful login finishes the login screen as well as starting the main one.
         assertTrue(login.isFinishing());
 
-        MainActivity mainAty = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        settle();
+        final MainActivity mainAty = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // Waits for all that is checked below. The title comes first: once a task is on screen, the
+        // tab host is set up and can be asked for its tabs.
+        settleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(mainAty.getWindow().getDecorView()).contains("期中考试监考安排")
+                        && ((TabHost) mainAty.findViewById(android.R.id.tabhost)).getTabWidget().getTabCount() == 4;
+            }
+        });
         TabHost tabs = mainAty.findViewById(android.R.id.tabhost);
         // The main screen is expected to show four tabs.
         assertEquals(4, tabs.getTabWidget().getTabCount());
@@ -101,6 +112,8 @@
     @Test
     public void wrongPasswordShowsTheFailure() throws Exception {
         UserLoginAty login = logIn("13800000001", "wrong-password");
+        // The failure is shown first, so the whole watch for the main screen falls after it.
+        settleUntilToast("账号或密码错误");
         // nextStarted returns null only after its full polling time of about three seconds, which
         // confirms the main screen never started.
         assertNull(nextStarted(MainActivity.class));
@@ -122,6 +135,8 @@
         // The device check replies with status 1002, and the login must stop there.
         server.put("welvenia/get/login/iv", "{\"status\":1002,\"msg\":\"设备未授权\"}");
         logIn("13800000001", "Teach2024");
+        // As with a wrong password, the watch for the main screen starts after the refusal.
+        settleUntilToast("获取MD5签名失败");
         assertNull(nextStarted(MainActivity.class));
         // The device check sends this device's UUID as "no".
         assertEquals(DeviceCodeUtil.getDeviceUUID(app), server.lastRequest("welvenia/get/login/iv").param("no"));
@@ -142,19 +157,28 @@
         server.clearRequests();
         // Building the task screen triggers the task/list request that receives the 11003 reply.
         Robolectric.buildActivity(TaskAty.class).setup();
-        settle();
+        // The latest dialog may be another one at first, so the wait is for the one with the phone.
+        settleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.findViewById(R.id.tv_phone) != null;
+            }
+        });
         Dialog check = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog opens after the 11003 reply", check);
+        assertNotNull("the dialog is the phone check", check.findViewById(R.id.tv_phone));
         // The phone is masked to its first three and last three digits, so 13800000001 shows as
         // 138*****001.
         assertEquals("138*****001", ((TextView) check.findViewById(R.id.tv_phone)).getText().toString());
         ((EditText) check.findViewById(R.id.et_phone_vercode)).setText("246810");
+        // The first login may have shown the success toast too, so only toasts from here on count.
+        ShadowToast.reset();
         check.findViewById(R.id.tvSure).performClick();
-        // Up to three settles, about six seconds, because the new login and then the roles request
-        // must both come back before the success toast.
-        for (int i = 0; i < 3 && !app.getString(R.string.str_login_succ).equals(ShadowToast.getTextOfLatestToast()); i++) {
-            settle(); // the device's new log-in, then the user's roles
-        }
+        // The new login and then the roles request must both come back before the success toast.
+        settleUntilToast(app.getString(R.string.str_login_succ));
         RecordedRequest again = server.lastRequest("user/login");
+        assertNotNull("the device logs in again after the phone check", again);
         // The re-login sends the flag and status taken from the 11003 reply, along with the device
         // UUID.
         assertEquals("1", again.param("flag"));
@@ -180,14 +204,30 @@
     }
 
     /**
-     * Forty rounds of idling and a 50 ms sleep, about two seconds. Nothing idles after the last
-     * sleep, so work posted during it runs at the next idle.
-     */
-    private static void settle() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
+     * Idles the main looper until done holds, asking again after every 50 ms sleep and giving up
+     * after about ten seconds. It returns normally either way, so the assertions that follow report
+     * what is missing. Every sleep is followed by an idle, so work posted during it has run before
+     * done is asked.
+     */
+    private static void settleUntil(Callable<Boolean> done) throws Exception {
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 200 && !done.call(); i++) {
+            Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        }
+    }
+
+    /**
+     * Settles until the latest toast has the given text. A toast shown earlier counts as well,
+     * unless the test has reset the toasts.
+     */
+    private static void settleUntilToast(final String text) throws Exception {
+        settleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
     /**
